The timepoint counter on the ROCKY7 WUML model always starts at 1 and can only go up. There is no way to begin numbering at a different id, for example to continue after timepoints that an earlier plan already used. There is also no way to return to the starting id before the same model is built or exported again. Callers should be able to choose the first timepoint id when they create the model and to restart numbering from that id later. Ids below 1 should be refused. Code that creates the model without an argument should behave exactly as it does now.

The class keeps a per-instance `timepointId` field that starts at 1 through its field initializer. Two methods use it. `getTimepointId` reads it. `incTimepointId` bumps it by one and returns the new value. Nothing else touches the field, and the class has only its implicit no-argument constructor. Every instance therefore numbers its timepoints 1, 2, 3 and so on. The only way to start over is to throw the model away and build a new one.

That is the gap. `ROCKY7JObservation` calls `incTimepointId` on the top-level model to get an activity's end point. So the numbering of sync points in a sequence comes straight from this counter. If a sequence has to pick up where an earlier one stopped, the ids clash, because numbering always restarts at 1. If the same model is walked twice, for instance by an exporter run more than once, the second pass starts wherever the first one ended. The ids then drift upward, which is probably not what anyone wants. Both problems come down to the counter having a fixed start and no way back to it.

I want two things. The first is a constructor that takes the starting id. The second is a method that puts the counter back at that starting id. The existing no-argument form must keep working, since the exporter test builds the model with `new ROCKY7JWUML()`. Once I declare a constructor with an argument, Java no longer supplies the implicit one. So I declare a no-argument constructor explicitly and have it delegate with a named default of 1. A public constant `DEFAULT_TIMEPOINT_ID` documents that default. Both constructors still run the superclass's no-argument constructor, as the implicit one does today.

For the reset, I considered a plain setter that lets callers put the counter at any value. The class's own shape points the other way. The counter is meant to move forward through `incTimepointId`. An arbitrary setter would let a caller move it backwards in the middle of a build and hand out duplicate ids without meaning to. A reset that only goes back to the id given at creation is narrower and covers the repeat-export case. So I store that id in a new `startTimepointId` field, offer `resetTimepointId` to restore it, and offer a read-only `getStartTimepointId` so callers can see what reset will go back to.

The start id is validated in one small static helper, `checkTimepointId`, placed beside `loadClass` in the helper section. It throws `IllegalArgumentException` for anything below 1. The lowest id the class has ever produced is 1, so numbering from 0 or a negative id would be new territory for whatever consumes these ids. Refusing it is the safer choice. Today nothing can pass a bad value, so adding this check breaks no caller.

The field initializer `int timepointId = 1;` has to go. Java runs field initializers before the constructor body, so a leftover initializer would be harmless, but it would also mislead. Both fields now get their values in the argument-taking constructor, which every path reaches. The comment in `incTimepointId` says each instance starts its own counter at 1. That is no longer always true, so I reword it to say the counter starts at the id given at creation, 1 by default. The worked example in that comment, where a counter at 1 yields 2, is still correct and stays.

Here is how the values run. Today, a fresh model gives `getTimepointId` = 1, then `incTimepointId` returns 2 and then 3, and there is no way back. With the change, `new ROCKY7JWUML()` behaves the same: 1, then 2, then 3. After `resetTimepointId`, `getTimepointId` is 1 again and the next increment returns 2. With `new ROCKY7JWUML(10)`, `getTimepointId` gives 10 and the increments return 11 and 12. After a reset, `getTimepointId` is 10 again and the next increment returns 11. `new ROCKY7JWUML(0)` throws `IllegalArgumentException` with the message "timepoint id must be at least 1: 0".

There are a few edge cases. A reset on a model that has never been incremented changes nothing. A reset does not touch any observations that already took ids from the counter. Those keep their old numbers, and reusing the model afterwards is the caller's responsibility. Subclasses that relied on the implicit constructor still compile, because the no-argument constructor remains public. The view-type logic and `loadClass` are unrelated to this change and stay as they are.

A test should check several things. A model built without an argument reports 1 and increments to 2. A model built with 10 reports 10 and increments to 11. After several increments, `resetTimepointId` brings `getTimepointId` back to the start id and the next increment is one above it. `getStartTimepointId` returns the constructor argument both before and after increments. Building with 0 or -5 throws `IllegalArgumentException`. The existing exporter test should pass unchanged, since its default construction is still available.

Callers only see new things: a constant, a constructor, two methods and the exception for bad start ids. Existing calls such as `incTimepointId` from the observation code return exactly what they return today for a default-built model.

@@ -38,6 +38,31 @@
           ".UplinkTreeTableView")) :
         uplinkTreeTableViewClass)
     }));
+
+  /** Id the timepoint counter starts at when no other id is given. */
+  public static final int DEFAULT_TIMEPOINT_ID = 1;
+
+  // Constructors
+
+  /**
+   * Creates an instance whose timepoint counter starts at
+   * {@link #DEFAULT_TIMEPOINT_ID}.
+   */
+  public ROCKY7JWUML () {
+    this (DEFAULT_TIMEPOINT_ID);
+  } // ROCKY7JWUML
+
+  /**
+   * Creates an instance whose timepoint counter starts at the given id.
+   *
+   * @param startTimepointId first value returned by {@link #getTimepointId}
+   * @throws IllegalArgumentException if the id is less than 1
+   */
+  public ROCKY7JWUML (int startTimepointId) {
+    checkTimepointId (startTimepointId);
+    this.startTimepointId = startTimepointId;
+    timepointId = startTimepointId;
+  } // ROCKY7JWUML
 
   // Superclass overrides
 
@@ -83,17 +108,46 @@
    */
   public int incTimepointId () {
     // The counter is incremented before it is returned. With the counter at 1 this returns 2, and
-    // 2 also becomes the next getTimepointId value. Each instance starts its own counter at 1.
+    // 2 also becomes the next getTimepointId value. Each instance starts its own counter at the id
+    // given when it is created, 1 by default.
     timepointId++;
     return timepointId;
   } // incTimepointId
 
+  /**
+   * Restarts the timepoint counter at the id this instance was created
+   * with, so {@link #getTimepointId} returns that id again and the next
+   * {@link #incTimepointId} returns one more than it.
+   */
+  public void resetTimepointId () {
+    timepointId = startTimepointId;
+  } // resetTimepointId
+
+  /**
+   * Returns the id the timepoint counter starts at and returns to on reset.
+   */
+  public int getStartTimepointId () {
+    return startTimepointId;
+  } // getStartTimepointId
+
   // Implementation
 
   /** ROCKY7-specific timepoint counter. */
-  int timepointId = 1;
+  int timepointId;
+
+  /** Id the timepoint counter started at; restored by resetTimepointId. */
+  int startTimepointId;
 
   /* helper method */
+
+  /**
+   * Helper method that rejects timepoint ids below 1.
+   */
+  static void checkTimepointId (int id) {
+    if (id < 1) {
+      throw new IllegalArgumentException ("timepoint id must be at least 1: " + id);
+    }
+  } // checkTimepointId
 
   /**
    * Helper method that loads the class specified by the fully qualified name.
